When the tray cannot reach the sync service, it eventually warns that the service "appears to be down", but the popup then offers nothing except closing. The only attempt to start the Windows service happens once, when the tray itself starts in tray mode. To fix the outage, a user has to go to the Windows service manager or restart the tray. In tray mode, once the outage warning has been raised, the popup should let the user ask for the service to be started. A balloon should report whether the attempt worked, and the UI must not freeze while it runs.

The tray has a fixed startup sequence. In tray mode the constructor calls tentaIniciarServico once and then builds the icon. A background thread then loops between tentaConectarAteConseguir and recebeMensagensAteDarProblema. If the service never answers INICIO_CLIENT, the connect loop counts down seven failures. It then calls menuProblemaConexao, which sets problemaConexao and rebuilds the menu with MENU_OFFLINE, and shows the balloon saying the service appears to be down. From then on the popup holds the orange "Iniciando..." header and a single FECHAR item. The alert is raised once per call, so nothing more happens until the service comes back by itself.

That is the gap. The tray already knows how to query and start the Windows service through windowsService.statusServico and windowsService.iniciaServico. It only does so before the icon exists. A user who sees the warning has no way to act on it from the tray. They can only close it or wait.

I want a local menu entry, labelled "Iniciar serviço", that appears only in the problem state. Clicking it asks the Windows service to start, and a balloon reports what happened. I restrict it to tray mode with App.isModoBandeja(), the same condition under which the constructor already tries to start the service. Outside tray mode the tray is probably not the component responsible for the service, so offering it there would be out of place.

The options in the menu are Comando values, and each click posts its command to the service over HTTP. That cannot be used here, for two reasons. Comando lives elsewhere and is part of the protocol with the service. And the service is exactly what is unreachable at this moment. So the new item is a plain JMenuItem built by its own small method, next to criaOpcao. It runs code in the tray process instead of calling enviaMensagem.

It goes into trocaOpcoesMenu, after the "Iniciando..." header and before the loop over opcoes. The condition is !conectado && problemaConexao && App.isModoBandeja(). This keeps it tied to the flags the three menu* methods already set before atualizaMenu runs. When menuConectado or menuOffline rebuilds the menu, problemaConexao is false and the item disappears without further bookkeeping.

The start itself must not run on the AWT event thread. The comment on criaOpcao already notes that Comando clicks block that thread during their HTTP call. Querying and starting a Windows service can take longer than a local POST. The class already has agendador, a scheduled pool that today only runs the delayed System.exit after FECHAR. I submit the start there instead of creating another executor. Its comment says "Used only to run the delayed System.exit", which becomes false, so I reword it. An exit scheduled for two seconds later and a start running on the same single thread do not interfere in any way that matters: if the user closes, the process ends.

Repeated clicks are a real case. The popup reopens on every tray click, and the auto-close timer hides it after three seconds. A user who clicks the item twice while the first attempt is still running would otherwise queue a second start. I guard the click with an AtomicBoolean. compareAndSet(false, true) lets only one request through, and the worker resets the flag in a finally block. A click while it is set shows an informational balloon instead of doing nothing silently. The menu is only rebuilt on state changes, so disabling the item would not track the flag anyway; the atomic check is the real guard.

For reporting, I need to know the outcome. tentaIniciarServico returns void and only logs. There is also a reflective test that looks up private no-argument methods of TrayClient by name. Changing this method's return type would alter what such an invocation yields, so I keep tentaIniciarServico as it is from the outside. I move its body into a new private method that returns a boolean, and the old method just calls it.

The boolean is true when the service was already in EM_EXECUCAO or iniciaServico returned without throwing. It is false when the status is NAO_ENCONTRADO or any exception was caught. The log messages stay exactly as they are. The constructor path therefore behaves as today: the same checks, the same logs, and the result ignored.

The "already running" case needs care in the wording. If the service is in EM_EXECUCAO but still not answering on port 4759, a balloon saying it "was started" would be wrong. So the success text says the service is running and the tray is waiting for the connection. That is true in both the started and the already-running cases. On failure the balloon uses Severidade.ALERTA and says the service could not be started. The log already records whether it is missing or the call threw.

After a successful start I do not touch the connection state. The communication thread is still inside tentaConectarAteConseguir, retrying every DELAY_CONEXAO_INICIAL seconds. Its alertouUsuario is true in that call, so once INICIO_CLIENT goes through it calls menuConectado and shows the existing "voltou ao ar" balloon. Forcing a reconnect or resetting flags from the worker thread would race with that loop. It would also duplicate what the loop already does.

As an example, take tray mode with the service stopped. Under the present lines, after the seventh failed INICIO_CLIENT the popup shows the header and FECHAR, and the tooltip gains the outage line. Nothing else can be done from the tray. Under the new lines, the same moment shows the header, "Iniciar serviço", and FECHAR. Suppose the user clicks the new item and statusServico reports the service stopped. The first balloon says the tray is trying to start it. iniciaServico runs on agendador, and a second balloon says it is running and awaiting the connection. A few seconds later the connect loop succeeds, the menu switches to the service's options, and the recovery balloon appears. If statusServico reports NAO_ENCONTRADO instead, the second balloon is the ALERTA one and the menu stays as it was.

One edge case follows from how the loops are built. After a connection that later drops, recebeMensagensAteDarProblema calls menuOffline on the first failure and exits after the second. tentaConectarAteConseguir then starts with a fresh counter, so problemaConexao is false again. The item only comes back after another seven failures. That matches the tooltip and icon, which also only show the outage state then, so I keep the item tied to the same flag. The MENU_OFFLINE comment claims only FECHAR is offered while offline, so I extend it to mention the extra item in this state.

A test should pin down several things. The item is present only when conectado is false, problemaConexao is true, and tray mode is on. It is absent after menuConectado and after menuOffline. The boolean start method returns false for NAO_ENCONTRADO and for a thrown exception, and true for EM_EXECUCAO and after a successful iniciaServico. A second request while the first is pending does not call iniciaServico again. The reflective lookup of tentaIniciarServico should still find a void, no-argument method.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -64,7 +65,8 @@
 	private static final Color LARANJA_ESCURO = Color.ORANGE.darker().darker();
 	/**
 	 * While offline only FECHAR is offered, so the user can still close the tray when no service
-	 * answers.
+	 * answers. In tray mode, once the outage alert is raised, trocaOpcoesMenu also puts a local
+	 * item before it that asks for the Windows service to be started.
 	 */
 	private static final List<Comando> MENU_OFFLINE = Arrays.asList(Comando.FECHAR);
 
@@ -112,9 +114,16 @@
 	 */
 	private List<Comando> opcoesMenu = MENU_OFFLINE;
 	/**
-	 * Used only to run the delayed System.exit after FECHAR.
+	 * Runs the delayed System.exit after FECHAR and the service start requested from the menu, so
+	 * neither blocks the AWT event thread.
 	 */
 	private ScheduledExecutorService agendador = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Set while a service start requested from the menu is pending or running, so repeated clicks
+	 * do not queue more attempts.
+	 */
+	private final AtomicBoolean iniciandoServico = new AtomicBoolean(false);
 
 	/**
 	 * In tray mode the Windows service is started before the icon is built; an AWTException is
@@ -392,7 +401,8 @@
 
 	/**
 	 * Hides the popup and cancels its pending auto-close before replacing the items. When
-	 * disconnected, an unclickable orange "Iniciando..." header comes before the options.
+	 * disconnected, an unclickable orange "Iniciando..." header comes before the options; in tray
+	 * mode, while problemaConexao is set, the item that starts the Windows service follows it.
 	 */
 	private void trocaOpcoesMenu(List<Comando> opcoes) {
 		gerenciadorMenu.fecha();
@@ -407,6 +417,9 @@
 
 			menu.add(panel);
 		}
+
+		if (!conectado && problemaConexao && App.isModoBandeja())
+			menu.add(criaOpcaoIniciarServico());
 
 		for (Comando comando : opcoes)
 			menu.add(criaOpcao(comando));
@@ -503,23 +516,85 @@
 	 * and the tray starts anyway.
 	 */
 	private void tentaIniciarServico() {
+		iniciaServicoSeNecessario();
+	}
+
+	/**
+	 * Returns true when the service was already running or was started, and false when it is not
+	 * installed or the attempt failed; failures are only logged.
+	 */
+	private boolean iniciaServicoSeNecessario() {
 		try {
 			StatusServico status = windowsService.statusServico();
 
 			if (status == StatusServico.NAO_ENCONTRADO) {
 				logger.warn("O serviço do sincronizador não está instalado.");
-				return;
+				return false;
 			}
 
 			if (status == StatusServico.EM_EXECUCAO) {
 				logger.info("O serviço do sincronizador já está em execução.");
-				return;
+				return true;
 			}
 
 			windowsService.iniciaServico();
+			return true;
 		} catch (Exception e) {
 			logger.error("Falhou em tentar iniciar serviço.", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Local item, not a Comando, so nothing is posted to the service, which is unreachable while
+	 * it is offered.
+	 */
+	private JMenuItem criaOpcaoIniciarServico() {
+		JMenuItem item = new JMenuItem("Iniciar serviço");
+
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(@SuppressWarnings("unused") ActionEvent ev) {
+				logger.info("Clicou na opção de menu para iniciar o serviço.");
+				solicitaInicioServico();
+			}
+
+		});
+
+		return item;
+	}
+
+	/**
+	 * Called on the AWT event thread; the start runs on agendador and a balloon reports the
+	 * result. The connection loop keeps retrying on its own, so once the service answers the usual
+	 * recovery balloon follows.
+	 */
+	private void solicitaInicioServico() {
+		gerenciadorMenu.fecha();
+
+		if (!iniciandoServico.compareAndSet(false, true)) {
+			exibeMensagem("O serviço de sincronização já está sendo iniciado.", Severidade.INFORMACAO);
+			return;
+		}
+
+		exibeMensagem("Tentando iniciar o serviço de sincronização...", Severidade.INFORMACAO);
+		agendador.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (iniciaServicoSeNecessario())
+						exibeMensagem("O serviço de sincronização está em execução; aguardando a conexão.",
+								Severidade.INFORMACAO);
+					else
+						exibeMensagem("Não foi possível iniciar o serviço de sincronização.", Severidade.ALERTA);
+				} finally {
+					iniciandoServico.set(false);
+				}
+			}
+
+		});
 	}
 
 	/**
